The signal screen listens for connectivity changes the whole time it is open, but the listener does nothing with what it learns. It reads the Wi-Fi state, and when connected it reads the MAC address, then throws both away. When Wi-Fi drops or comes back while the screen is up, the user gets no sign of it and may take the values on screen for live ones. The screen should briefly tell the user when Wi-Fi connects, naming the network where it is known, and when it disconnects. It should not repeat itself when other network traffic causes broadcasts.

Today the activity registers a WifiChangeReceiver for CONNECTIVITY_ACTION in onCreate and unregisters it in onDestroy. Inside onReceive it fetches the Wi-Fi NetworkInfo, checks it for null, checks whether the state is CONNECTED, and in that case asks the WifiManager for the connection's MAC address into a local. Nothing is done with that local, and nothing at all happens on a disconnect. So the receiver costs a registration and some system-service calls but never shows the user anything. It is the obvious place to announce Wi-Fi coming and going on a screen that is all about the current Wi-Fi connection.

I want a short, non-intrusive notice. A Toast fits. It needs no layout change, it does not compete with the loading layout or the scroll view that the 4-second handler swaps, and it leaves bannerContainer and loadingText alone. The ad listeners and the tests depend on those: the failure listener hides loadingText, and the loaded listener fills bannerContainer. Writing the status into ssidView or the other TextViews handed to signalView looks tempting. But the view writes into those itself on its own schedule, so a status text there would probably be overwritten at the next update, and I would rather not depend on how that view paces its writes.

Two details of the broadcast shape the design. First, CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in onCreate delivers the current state right away. Announcing "connected" every time the screen opens would be noise. BroadcastReceiver already offers isInitialStickyBroadcast(), so on that first delivery the receiver only records the state and returns. Second, the action fires for any connectivity change, including mobile data coming and going while Wi-Fi stays put. So the activity keeps the last Wi-Fi state it saw, a nullable Boolean called lastWifiConnected, and only a real flip from connected to not connected, or back, produces a notice. While the Boolean is still null, because no sticky delivery arrived, the first real broadcast is announced, which seems right.

Inside the receiver I keep the existing structure: the null check on wifiNetworkInfo, the CONNECTED test and the MAC lookup all stay. Two locals are added in front. connected starts false and becomes true in the CONNECTED branch. ssid starts null and is filled from getConnectionInfo().getSSID(), using the same WifiManager object already used for the MAC and a second getConnectionInfo() call like the one made for it. A null NetworkInfo therefore counts as not connected, as do the CONNECTING and DISCONNECTING states. A CONNECTING broadcast that follows a disconnect does not cause a second "disconnected" notice, because the recorded state is already false.

The announcing lives in a private method next to the receiver, onWifiStateChanged. It compares against lastWifiConnected, updates it and builds the message. It cancels any toast still on screen before showing the new one, so a quick drop-and-reconnect does not stack two toasts in the queue. The SSID needs some care. The platform returns it wrapped in double quotes for UTF-8 names, and returns the literal "<unknown ssid>" when the app is not allowed to read it. A small static helper strips the quotes and turns the unknown marker or an empty name into null. The message then falls back to a plain "Wi-Fi connected" instead of showing a meaningless placeholder.

For an example, take a screen open on a network named HomeNet that drops and then comes back. Under the present lines, the sticky delivery reaches the CONNECTED branch and reads the MAC, the drop reaches the null check and the state test and does nothing, and the reconnect reads the MAC again. The user sees nothing on any of the three. Under the new lines, the sticky delivery records true and returns. The drop finds connected false against a recorded true and shows "Wi-Fi disconnected". The reconnect gets the SSID as a quoted HomeNet, strips it to HomeNet and shows "Wi-Fi connected to HomeNet".

A second example: mobile data toggles while Wi-Fi stays connected. Today the receiver reads the MAC again and nothing else happens. With the change, connected is true and the recorded state is also true, so onWifiStateChanged returns before building a message and the user sees nothing, which is what I want.

The toast lives on the application context, so it would keep showing after the activity finishes if left alone. onDestroy already unregisters the receiver first, so no further broadcast can arrive. Right after that I cancel a pending toast if there is one. The rest of onDestroy stays in its current order: running is cleared, message 1 is removed from uiHandler, then super.onDestroy().

The changes that touch the rest of the program are a new android.widget.Toast import and two private fields. No public field changes, so the listeners and the test, which reach into loadingText, bannerContainer, scrollView, nativeAd and signalView, compile and behave as before. The receiver class keeps its name and its public, final onReceive. The message texts are inline literals, in line with how this file already keeps its test-device id inline instead of in resources.

A test should pin down four things. Registering, which delivers the initial sticky broadcast, shows no toast. A non-sticky broadcast with Wi-Fi disconnected after a connected start shows "Wi-Fi disconnected". A following connected broadcast with a quoted SSID shows the name without quotes. Sending the same state twice produces only one toast. The helper's handling of the unknown marker and of an empty quoted name deserves a case of its own, since both must give the plain connected message.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.wifi.popup.AdFailedListener;
 import app.wifi.popup.AdLoadedListener;
@@ -43,6 +44,11 @@
     public TextView loadingText;
     public LinearLayout loadingGifLayout;
     /**
+     * Wi-Fi state last seen by wifiChangeReceiver; null until the first broadcast arrives.
+     */
+    private Boolean lastWifiConnected;
+    private Toast wifiStatusToast;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -115,6 +121,40 @@
 
         // Finishes directly and returns to the screen that launched this one.
         finish();
+    }
+
+    // Announces a change of the Wi-Fi state; broadcasts that leave the state as it was (for
+    // example mobile data changes) show nothing.
+    private void onWifiStateChanged(boolean connected, String ssid) {
+        if (lastWifiConnected != null && lastWifiConnected == connected) {
+            return;
+        }
+        lastWifiConnected = connected;
+
+        String message;
+        if (connected) {
+            String name = displaySsid(ssid);
+            message = name == null ? "Wi-Fi connected" : "Wi-Fi connected to " + name;
+        } else {
+            message = "Wi-Fi disconnected";
+        }
+
+        if (wifiStatusToast != null) {
+            wifiStatusToast.cancel();
+        }
+        wifiStatusToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        wifiStatusToast.show();
+    }
+
+    // The SSID comes back quoted for UTF-8 names and as "<unknown ssid>" when it cannot be read.
+    private static String displaySsid(String ssid) {
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     public class WifiChangeReceiver extends BroadcastReceiver {
@@ -134,19 +174,32 @@
 
                 // getNetworkInfo returns null when the device has no Wi-Fi network type, which is
                 // why it is checked first.
+                boolean connected = false;
+                String ssid = null;
+
                 if (null != wifiNetworkInfo) {
 
                     // is wifi connected?
                     if (wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        connected = true;
                         WifiManager wifiManager = (WifiManager) SignalImprover.this
                                 .getApplicationContext().getSystemService(
                                         Context.WIFI_SERVICE);
                         String mac = wifiManager.getConnectionInfo()
                                 .getMacAddress();
+                        ssid = wifiManager.getConnectionInfo().getSSID();
 
                     }
                 }
 
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once; that first delivery only records the state and announces nothing.
+                if (isInitialStickyBroadcast()) {
+                    lastWifiConnected = connected;
+                    return;
+                }
+                onWifiStateChanged(connected, ssid);
+
             }
 
         }
@@ -157,6 +210,11 @@
     public void onDestroy() {
 
         unregisterReceiver(wifiChangeReceiver);
+
+        // The status toast uses the application context and would otherwise outlive the screen.
+        if (wifiStatusToast != null) {
+            wifiStatusToast.cancel();
+        }
 
         // stop the view's updates
         signalView.running = false;
